A sprite that has already been drawn ignores a later replacement of the shared `Sprite3D.vertexBuffer` or `Sprite3D.indexBuffer`. It goes on queueing the buffers it picked up on its first render, while a sprite drawn for the first time after the replacement uses the new ones. Two sprites in the same frame can therefore draw different geometry, and the older one may use a buffer its owner has already discarded. Every sprite should draw with whatever shared buffers are set when it renders. While the buffers stay the same, sprites should keep reusing their per-sprite render state as they do today.

`Sprite3D` draws every sprite from one shared unit square. The corners live in the static `vertexBuffer`, the two triangles live in the static `indexBuffer`, and each sprite wraps them in its own `SpriteMaterialEntry`, which it queues with the renderer. Both statics can be reassigned, and `@JvmField` exposes them as plain fields, so any code in the program can replace them at any moment.

The problem is in the way `render` obtains its entry. It evaluates `materialEntry ?: SpriteMaterialEntry(this, material, vertexBuffer, indexBuffer)`, so the two shared fields are read only when the sprite has no entry yet. From the second render onwards the elvis operator returns the cached entry, and `render` never looks at the fields again. The buffers given to the constructor on the first render are then the only ones this entry ever receives from the sprite.

The code already deals with the same staleness for the material. Immediately after obtaining the entry, `render` assigns `materialEntry.material = material`, and the comment there says that the entry keeps whichever material it was first built with. The buffers reach the entry through the same constructor call and have the same weakness, but nothing refreshes them. That looks like an oversight rather than a decision.

As a concrete case, take a sprite of 100 by 100 that renders once while `vertexBuffer` holds buffer A. Its entry is built from A. Then `Sprite3D.vertexBuffer` is set to buffer B and the sprite renders again. Under the present lines the cached entry is not null, so it is queued again and still carries A. With the new lines the remembered buffer A is not the same object as B, so a fresh entry is built from B and queued instead.

Clones make the inconsistency easier to meet. `DictatorStreamEffect`, for instance, creates three of its stars by cloning the first, and a clone does not copy the entry. If the first star renders before a replacement and a clone renders for the first time after it, the present code draws the first star from A and the clone from B. With the new lines both use B from their next render.

The most direct cure would be to assign the buffers on the entry each frame, next to the material assignment. However, this class only ever hands buffers to `SpriteMaterialEntry` through its constructor, and whether the entry allows them to be changed afterwards would still have to be checked. Relying on that could also force a change in another class. Building a new entry uses only the constructor call that `render` already makes, so the fix stays entirely inside `Sprite3D`.

I also don't want to build a new entry on every render. That would be correct, but it would allocate one object per sprite per frame, and effects probably keep many sprites alive at once. The existing cache is there to avoid exactly this. Making the two statics read-only would remove the problem as well, but it would break any code that assigns them, so they have to stay assignable.

So the sprite remembers which buffers its entry was built from, in two private fields beside `materialEntry`. A private function, `obtainMaterialEntry`, returns the cached entry while both remembered buffers are still the shared ones, and builds and stores a new entry otherwise. I compare with `===`, because the question is whether the field now refers to another resource object. If someone changes the contents of the same buffer object, the entry already refers to that object and there is nothing to rebuild.

Replacing the entry loses no sprite state. On each render the sprite copies its size, origin, rotation and UV rectangle into the entry before queueing it, and the material assignment stays in `render` directly after the entry is obtained. A new entry is therefore filled in the same way as the entry of a sprite drawn for the first time. I leave the old entry untouched, because a renderer may still hold it from an earlier call, and changing its geometry at that point could affect work that is already queued.

The two buffers have to be checked independently. Suppose only `indexBuffer` is replaced, say with the order 0, 1, 2, 0, 2, 3 in place of 0, 2, 1, 0, 3, 2. The vertex comparison still succeeds, the index comparison fails, and the entry is rebuilt from the unchanged vertex buffer and the new index buffer. If both fields are replaced between two renders, one rebuild covers both. If a render falls between the two assignments, the sprite rebuilds twice and ends up with the right pair.

Inside `obtainMaterialEntry` I read each shared field once into a local value. The comparison, the constructor call and the remembered buffers then all refer to the same objects, even if a field is reassigned halfway through. This doesn't make sprites safe to render from several threads, and I make no such promise. It only prevents a sprite from recording a buffer that its entry was not built from, which would hide the mismatch for good.

A sprite without a material still queues nothing, because `obtainMaterialEntry` is called only inside the `material != null` branch. Such a sprite also keeps its old entry, and with it the references to the old buffers, until it next renders with a material. That is harmless for drawing, since the comparison happens before the entry is queued again. Nothing here disposes a replaced buffer, so that remains the task of whoever replaces it, and the comments on the two fields should say so. The header comment and the one on `materialEntry` also need to describe the new lifetime, since "reused afterwards" stops being true without qualification.

A test should render one sprite twice with unchanged buffers and check that the same entry is queued both times, so the cache is shown to survive. It should then replace only `vertexBuffer`, and separately only `indexBuffer`, and check that the next render queues a different entry built from the current pair, and that the render after that reuses it. One more case should replace a buffer while `material` is null, set the material again and expect the current buffers. Because the fields are static, each test must restore the original buffers when it finishes.

@@ -3,6 +3,8 @@
  * sprite shares one static unit-square vertex buffer and a two-triangle index buffer. On each
  * render, the sprite copies its size, origin, rotation and UV rectangle into a lazily created
  * SpriteMaterialEntry and queues it with the renderer. Nothing is queued while material is null.
+ * The shared buffers can be replaced at any time. An entry belongs to the buffers it was built from,
+ * so a sprite builds a new entry on its first render after either of them has been replaced.
  */
 package alternativa.engine3d.objects
 
@@ -28,6 +30,10 @@
         /**
          * The corners (0,0), (1,0), (1,1) and (0,1) are stored as two floats per vertex; the entry
          * hands them to the material together with width, height and origin.
+         *
+         * May be reassigned while sprites are alive: every sprite picks up the new buffer on its
+         * next render. A replacement has to keep the same vertex layout and corner order. The
+         * replaced buffer is not disposed here; that is up to whoever replaces it.
          */
         @JvmField
         @Deprecated("")
@@ -39,6 +45,9 @@
         /**
          * The indices 0,2,1 and 0,3,2 split the square along the diagonal from corner 0 to corner
          * 2.
+         *
+         * May be reassigned under the same terms as vertexBuffer, and independently of it. The
+         * indices of a replacement have to refer to the corners that vertexBuffer holds.
          */
         @JvmField
         @Deprecated("")
@@ -48,10 +57,17 @@
     }
 
     /**
-     * Created on the first render that has a material and reused afterwards; clones do not copy
-     * it, so each builds its own.
+     * Created on the first render that has a material and reused for as long as vertexBuffer and
+     * indexBuffer stay the same; clones do not copy it, so each builds its own.
      */
     private var materialEntry: SpriteMaterialEntry? = null
+    /**
+     * The shared buffers that materialEntry was built from, or null before the first entry exists.
+     * They are compared with the current ones on each render to notice a replacement. They always
+     * change together with materialEntry.
+     */
+    private var entryVertexBuffer: VertexBufferResource? = null
+    private var entryIndexBuffer: IndexBufferResource? = null
     /* Относительная координата по оси x точки отсчета спрайта. */
     var originX: Float = 0.5f
     /* Относительная координата по оси y точки отсчета спрайта. */
@@ -109,13 +125,7 @@
     override fun render(camera: Camera3D, renderer: Renderer) {
         val material = material
         if (material != null) {
-            val materialEntry = materialEntry ?: SpriteMaterialEntry(
-                this,
-                material,
-                vertexBuffer,
-                indexBuffer
-            )
-            this.materialEntry = materialEntry
+            val materialEntry = obtainMaterialEntry(material)
             // Reassigned every frame because the entry keeps whichever material it was first built
             // with.
             materialEntry.material = material
@@ -140,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Returns the entry to queue for the current render. The cached entry is kept while it matches
+     * the shared buffers; otherwise a new one is built from them and takes its place. The caller
+     * fills in the material, size, origin, rotation and UV values in both cases.
+     */
+    private fun obtainMaterialEntry(material: CameraViewAlignedMaterial): SpriteMaterialEntry {
+        // Each shared field is read once, so that the comparison, the new entry and the remembered
+        // buffers all refer to the same objects.
+        val currentVertexBuffer = vertexBuffer
+        val currentIndexBuffer = indexBuffer
+
+        val cachedEntry = materialEntry
+        if (cachedEntry != null && isEntryBuiltFrom(currentVertexBuffer, currentIndexBuffer)) {
+            return cachedEntry
+        }
+
+        // The old entry is left as it is, because a renderer may still hold it.
+        val newEntry = SpriteMaterialEntry(
+            this,
+            material,
+            currentVertexBuffer,
+            currentIndexBuffer
+        )
+        materialEntry = newEntry
+        entryVertexBuffer = currentVertexBuffer
+        entryIndexBuffer = currentIndexBuffer
+        return newEntry
+    }
+
+    /**
+     * Compares by identity: a buffer whose contents change in place is still the object that the
+     * entry refers to, so only a different object calls for a new entry.
+     */
+    private fun isEntryBuiltFrom(
+        currentVertexBuffer: VertexBufferResource,
+        currentIndexBuffer: IndexBufferResource
+    ): Boolean {
+        return entryVertexBuffer === currentVertexBuffer && entryIndexBuffer === currentIndexBuffer
+    }
 }
